Every screen built on the shared base activity pops up the no-network warning on each resume while the device is offline, and no page can opt out. Some screens work fine offline, or show their own offline state, and the extra dialog only gets in the way. Pages should be able to switch the warning off for themselves, the same way they can already switch off the gesture-setting tip. Switching it off should also close a warning that is already showing. Separately, a warning still on screen when the activity is destroyed should be closed along with the other shared dialogs.

Today onResume checks AppUtils.isNetworkConnected and, when that returns false, calls showNoNetworkDialog. That method shows noNetworkDialog if it exists and is not already visible. Nothing gates this per page. initDialogs always creates the dialog, and the field is private. Short of overriding initDialogs without calling super, the only way a page could avoid the warning is to override onResume and skip super, and that would also lose the analytics calls and the gesture-lock check.

The class already has a per-page switch for another dialog. gestureTipsEnabled is a private boolean that defaults to true, and setGestureTipsEnabled changes it; turning it off also cancels a tip that is on screen. DepositActivity already calls setGestureTipsEnabled(false), so pages are used to this style. I want the offline warning to work the same way: a private boolean that defaults to true, a public setter with the same cancel-on-disable behaviour, and a getter so subclasses can read the current state.

I considered a protected field that subclasses set before super.onCreate, like skipContentInit. But that flag is only read once, during creation. The network check runs on every resume, so a setter that a page can call from initViews or later fits better. It also lets a page change its mind at runtime, for example while it shows its own offline banner. Calling the setter from initViews is safe because initDialogs runs before initViews, so noNetworkDialog already exists when the setter tries to cancel it.

In onResume the new flag comes first in the condition, so a page that has turned the warning off no longer even asks for the connection state. That check has no side effects I depend on, so skipping it is harmless. Pages that never call the setter keep the default of true and take exactly the same path as before.

onDestroy currently cancels progressDialog, loadingDialog and gestureTipsDialog if they are showing, but it leaves noNetworkDialog alone. If an activity finishes while the offline warning is up, the dialog probably stays attached to a window that is going away, which typically shows up as a leaked window. I add the same isShowing check and cancel call there, just before the activity-stack removal. This keeps every shared dialog torn down in one place. It assumes NoNetworkDialog is a Dialog subclass like the others, which its use of show and isShowing suggests; that should still be checked.

Turning the warning back on does not show it immediately. This matches the existing comment on setGestureTipsEnabled: nothing appears until the next resume, where the normal check runs again. Turning it off while the dialog is hidden, or calling the setter twice with the same value, does nothing beyond storing the flag.

Two examples. A page that never touches the setter resumes while offline: isNetworkConnected returns false, noNetworkTipsEnabled is true, and the dialog shows, as it does now. A page that called setNoNetworkTipsEnabled(false) in initViews resumes while offline: today the dialog would show; with the change the condition fails at the flag and nothing appears. In both cases the gesture-lock block and showGestureTipsDialog still run afterwards, unchanged.

A test should pin down four things. An offline resume shows the dialog by default and does not show it after the setter is called with false. Disabling the warning while it is showing cancels it. Re-enabling it shows nothing until onResume runs again. Destroying an activity with the warning visible leaves it no longer showing.

@@ -60,6 +60,11 @@
 	private boolean gestureTipsEnabled = true;
 	/** 网络错误弹框 */
 	private NoNetworkDialog noNetworkDialog;
+	/**
+	 * Whether this page warns on resume when there is no network; pages that work offline or show
+	 * their own offline state turn it off with setNoNetworkTipsEnabled.
+	 */
+	private boolean noNetworkTipsEnabled = true;
 
 	/**
 	 * Name passed to MobclickAgent on every resume and pause; subclasses set it in initViews,
@@ -92,7 +97,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName); // 统计页面
 		MobclickAgent.onResume(this);
-		if (!AppUtils.isNetworkConnected(this)) {
+		// Pages that turned the offline warning off skip the network check entirely.
+		if (noNetworkTipsEnabled && !AppUtils.isNetworkConnected(this)) {
 			showNoNetworkDialog();
 		}
 
@@ -185,6 +191,9 @@
 		if (gestureTipsDialog != null && gestureTipsDialog.isShowing()){
 			gestureTipsDialog.cancel();
 		}
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()){
+			noNetworkDialog.cancel();
+		}
 		if (!skipActivityStack)
 			ActivityStack.removeTempActivity(this);
 		MyApplication.discard(this);
@@ -253,4 +262,21 @@
 		}
 	}
 
+	/** 禁用无网络弹框提示，有些页面可以离线使用或自己显示无网络状态 */
+	public void setNoNetworkTipsEnabled(boolean noNetworkTipsEnabled) {
+		this.noNetworkTipsEnabled = noNetworkTipsEnabled;
+		// Turning the warning off also cancels one already on screen; turning it back on shows
+		// nothing until the next resume.
+		if(!noNetworkTipsEnabled){
+			if (noNetworkDialog != null && noNetworkDialog.isShowing()){
+				noNetworkDialog.cancel();
+			}
+		}
+	}
+
+	/** 当前页面是否显示无网络弹框提示 */
+	public boolean isNoNetworkTipsEnabled() {
+		return noNetworkTipsEnabled;
+	}
+
 }
